Removing a name from the logs gives no feedback: `me.remove` and `player.remove` succeed or do nothing without a word. A mistyped name looks the same as a real removal. The console also cannot remove anyone, although it can already check and hide players. Both removal commands should say whether the name was removed or was never on the logs, and the console should be able to run `player.remove` too.

Today the zero-argument `me.remove` case calls `bbll.loggedXray.remove(sender.getName())` and sends nothing; a comment says so outright. The one-argument `player.remove` branch calls `bbll.loggedXray.remove(checking)`, also without a reply. The name is matched exactly against the stored strings. So if a moderator types `player.remove steve` for a stored "Steve", nothing is removed and nothing is said. On the console side, the one-argument branch only knows `logs.check` and `player.hide`. For `player.remove` it does nothing and falls through to `return true`, so Bukkit prints no usage either. The console can see who is logged but cannot clear a single entry, only the whole list through `logs.clear`.

`loggedXray` is probably a standard collection. It is used with `contains`, `remove` and `clear`. `remove(Object)` already reports whether anything was taken out. I branch on that return value rather than calling `contains` first, which would test the list twice. The messages reuse the file's existing style: the `pre` prefix followed by the name. The "not on the logs." wording already comes from `logs.check`, so a failed removal reads the same as a failed check. For `me.remove` I use the sender's own name in the same form. I also drop the comment that says no reply is sent, since that stops being true.

For the console I add a `player.remove` test next to the existing `logs.check` and `player.hide` tests in the `args.length == 1` block. I follow their pattern: separate `if` statements and no permission check, matching the comment that console commands skip the permission test. I do not touch `config.reload` or the logs entry in the config. Removal still only changes the in-memory list, as before. The permission-denied replies and the "Wrong count of arguments" paths stay as they are.

Example: `loggedXray` holds "Steve" and a player with permission runs `player.remove Steve`. Now the entry vanishes and the chat stays silent. Afterwards it vanishes and the player sees the gold "[XRayLogger]:Steve has been removed from the logs." A second identical command now answers "[XRayLogger]:Steve is not on the logs." instead of silently doing nothing. From the console, `player.remove Steve` currently leaves "Steve" in place without any reply. Afterwards it removes the entry and prints the same success line.

Edge cases: matching stays case-sensitive, so `steve` still does not remove "Steve". Now, however, the user is told the name is not on the logs. If the list could hold duplicates, one call removes one occurrence, as `remove` did before. A test should pin down four things. Both messages appear for `player.remove` with a present and an absent name. `me.remove` reports the sender's own removal. A console `player.remove` actually shrinks `loggedXray`.

@@ -86,8 +86,12 @@
 						break;
 					case "me.remove":
 						if(hasPermission){
-							// No reply is sent on success.
-							bbll.loggedXray.remove(sender.getName());
+							// The reply tells whether the sender's name was actually on the logs.
+							if(bbll.loggedXray.remove(sender.getName())){
+								sender.sendMessage(pre + sender.getName() + " has been removed from the logs.");
+							} else{
+								sender.sendMessage(pre + sender.getName() + " is not on the logs.");
+							}
 						} else{
 							sender.sendMessage("Insufficient permission: " + cmd.getPermission());
 						}
@@ -171,7 +175,11 @@
 					}
 				} else if(cmd.getName().equalsIgnoreCase("player.remove")){
 					if(hasPermission){
-						bbll.loggedXray.remove(checking);
+						if(bbll.loggedXray.remove(checking)){
+							sender.sendMessage(pre + checking + " has been removed from the logs.");
+						} else{
+							sender.sendMessage(pre + checking + " is not on the logs.");
+						}
 					} else{
 						sender.sendMessage("Insufficient permission: " + cmd.getPermission());
 					}
@@ -196,6 +204,13 @@
 				if(cmd.getName().equalsIgnoreCase("player.hide")){
 					bbll.hideXray.add(checking);
 				}
+				if(cmd.getName().equalsIgnoreCase("player.remove")){
+					if(bbll.loggedXray.remove(checking)){
+						sender.sendMessage(pre + checking + " has been removed from the logs.");
+					} else{
+						sender.sendMessage(pre + checking + " is not on the logs.");
+					}
+				}
 			} else if(args.length == 0){
 				if(cmd.getName().equalsIgnoreCase("logs.clear")){
 					// Unlike the player path, the config's logs entry is left in place here.
